Preparing the full favorites list does more work than it needs to. It walks the loaded items twice and builds an intermediate list that is thrown away at once. It also creates a new object for every more-button, even when the button already carries the right state. Filtered lists have the same needless button copies.

Prepare the full list in one walk, and create a new more-button only when its state really changes. Contents, order and the cut-off for collapsed publisher favorites must stay as they are. Callers may now receive the same button objects they passed in.

In the full-list branch, `prepareListItems` first runs `map` over `loadedItemsList` to set the collapsed flag on the more-buttons, and then hands the mapped list to `limitExpandedFavorites`, which runs `filterIndexed` over it. That means two walks and two new lists per call, and the first list exists only to feed the second. The favorites view model assigns the result of `prepareListItems` to a value named `items`, probably whenever the loaded favorites or the expanded ids change, so this cost probably recurs while the user interacts with the screen.

The second cost is the button copies. The `map` calls `item.copy(isCollapsed = ...)` for every `FavoriteSearchMoreButtonState`, whatever the flag already is. The filtered branch does the same with `item.copy(isInFilteredList = true)`. When the flag already has the wanted value, the copy carries the same constructor values as its source and only costs an allocation. It also gives later code a different reference for a button that has not changed, so a comparison by reference cannot succeed early.

The two steps can be merged because they don't depend on each other. The limit decision concerns brochure and cover items, while the flag concerns only more-buttons. The `map` returns exactly one element per input element, so an index in the mapped list equals the index in `loadedItemsList`. That matters because the cut-off compares `index` with `expandedItemStartIndex + EXPANDED_SEARCH_ITEM_LIMIT`. If I iterate over the loaded list directly, the run positions come out the same.

So the private function becomes `prepareFullList`, since it now does more than limit items. It walks `data` with `forEachIndexed` and adds to one `ArrayList` created with capacity `data.size`. A limited item is added only when its index is under the bound. A more-button goes through the flag check, and everything else is added as it is. The function is private, so the rename reaches no caller, and the signature of `prepareListItems` stays unchanged.

Take a list of twelve items and an empty expanded set. Indices 0 to 2 hold items that are neither limited nor more-buttons, indices 3 to 10 hold eight publisher brochures of favorite "a", and index 11 holds the button for "a" with `isCollapsed` already true. Today `map` builds a list of twelve and copies the button, and then `filterIndexed` keeps indices 3 to 8 of the run and drops 9 and 10, which leaves ten items. With the merged loop the same ten items come out in the same order, but only one list is built and the button is the object that was passed in.

Now put "a" into the expanded set and keep the button's `isCollapsed` at true. The brochures are no longer limited, so all twelve items are kept both before and after. The wanted flag is now false and differs from the button's value, so the new loop makes a copy with `isCollapsed = false`, just as the present code does. On the next call with that result and the same set, the present code copies the button again, while the new loop reuses it.

A lazy sequence would also avoid the intermediate list and would keep the `map` and filter shape. I prefer the explicit loop because the limiting step already carries mutable state between items, and a sequence would add iterator and lambda objects to code whose point is to allocate less. Another option is to return the input list itself when nothing changes. I leave that out because the result would then share its identity with the caller's list, and a caller that holds a mutable list could see later changes leak into the result. A fresh list on every call keeps that separation.

I also considered remembering the last `contains` result so that neighbouring brochures of one favorite share a single lookup. The gain is small, because the comparison needed to detect the same favorite costs about as much as a lookup in a small set. The limited run also has its own tracking of the favorite id, and a second tracker beside it would make that logic harder to follow.

The new list reserves room for all items, so it holds some unused slots when long publisher runs are cut. The present `map` result already has one slot per loaded item and lives alongside the filtered list, so peak use should not rise. In return the list never has to grow while it is being filled.

Reusing buttons is safe as long as `FavoriteSearchMoreButtonState` is treated as an immutable value, which its use through `copy` suggests. It is still worth checking that nothing mutates a button after preparation. The file header describes flag setting and cutting as two successive steps, so it has to describe the single pass and the reuse of buttons. The remark that an empty set collapses every button moves along with the flag computation.

Tests should pin the twelve-item example for both the empty set and the set with "a", comparing full contents and order. They should also assert that a button with the right flag comes back as the same instance, in the full list and in the filtered list, and that a button with the wrong flag comes back changed while the source object keeps its old value. A button placed inside a publisher run is a good extra case, because it must still use up one position of the limit.

@@ -1,8 +1,9 @@
 /*
  * Prepares the favorites list for display. In a filtered list, only the more-button states change:
- * each is marked as being in the filtered list. In the full list, each more-button's collapsed
- * flag is set from the expanded id set, and then publisher favorites that are not expanded are cut
- * down to their first few positions. All other items pass through unchanged.
+ * each is marked as being in the filtered list. In the full list, a single pass sets each
+ * more-button's collapsed flag from the expanded id set and cuts publisher favorites that are not
+ * expanded down to their first few positions. A more-button that already has the right flag is
+ * reused instead of copied. All other items pass through unchanged.
  */
 package favorites2
 
@@ -16,10 +17,11 @@
 class ExpandedFavoritesFilter {
 
     /**
-     * Keeps at most [EXPANDED_SEARCH_ITEM_LIMIT] publisher items per not expanded favorite;
+     * Builds the full list in a single pass. Keeps at most [EXPANDED_SEARCH_ITEM_LIMIT] publisher
+     * items per not expanded favorite and sets the collapsed flag of each more-button;
      * all other items are always kept.
      */
-    private fun limitExpandedFavorites(
+    private fun prepareFullList(
         data: List<FavoriteState>,
         expandedSearchFavoriteIds: Set<FavoriteId>
     ): List<FavoriteState>{
@@ -28,7 +30,9 @@
         var previousExpandedId = FavoriteId("")
         var currentExpandedId = FavoriteId("")
         var expandedItemStartIndex: Int = -1
-        return data.filterIndexed { index, item ->
+        // Sized for the case where nothing is cut, so the list never has to grow.
+        val preparedItems = ArrayList<FavoriteState>(data.size)
+        data.forEachIndexed { index, item ->
             val isLimited = when(item){
                 is FavoriteBrochureState ->{
                     currentExpandedId = item.favoriteId
@@ -52,11 +56,25 @@
                 // items inside the run also use up the limit. For example, a run starting at index
                 // 3 keeps indices 3 to 8 and drops index 9 onward. A favorite that reappears after
                 // another limited favorite starts a new run.
-                index < expandedItemStartIndex + EXPANDED_SEARCH_ITEM_LIMIT
+                if(index < expandedItemStartIndex + EXPANDED_SEARCH_ITEM_LIMIT){
+                    preparedItems.add(item)
+                }
+            }else if(item is FavoriteSearchMoreButtonState){
+                // A button is collapsed when its favorite's id is absent from the expanded set,
+                // so an empty set collapses every button.
+                val isCollapsed = !expandedSearchFavoriteIds.contains(item.favoriteId)
+                preparedItems.add(
+                    if(item.isCollapsed == isCollapsed){
+                        item
+                    }else{
+                        item.copy(isCollapsed = isCollapsed)
+                    }
+                )
             }else{
-                true
+                preparedItems.add(item)
             }
         }
+        return preparedItems
     }
 
     fun prepareListItems(
@@ -66,31 +84,18 @@
     ): List<FavoriteState> {
         return if(isFilteredList) {
             loadedItemsList.map{ item ->
-                if(item is FavoriteSearchMoreButtonState){
+                // A button that is already marked is reused.
+                if(item is FavoriteSearchMoreButtonState && !item.isInFilteredList){
                     item.copy(isInFilteredList = true)
                 }else{
                     item
                 }
             }
         }else{
-            loadedItemsList
-                .map { item ->
-                    if(item is FavoriteSearchMoreButtonState){
-                        // A button is collapsed when its favorite's id is absent from the expanded
-                        // set, so an empty set collapses every button.
-                        item.copy(
-                            isCollapsed = !expandedSearchFavoriteIds.contains(item.favoriteId)
-                        )
-                    }else{
-                        item
-                    }
-                }
-                .let {
-                    limitExpandedFavorites(
-                        data = it,
-                        expandedSearchFavoriteIds = expandedSearchFavoriteIds
-                    )
-                }
+            prepareFullList(
+                data = loadedItemsList,
+                expandedSearchFavoriteIds = expandedSearchFavoriteIds
+            )
         }
     }
 
